Tapping the delete button on an address row removes the address from the server at once. There is no confirmation step, so a slip of the finger silently deletes a saved address and the user has to type it in again. Deleting should first ask the user to confirm, and cancelling should send nothing. The delete should still remove the row the user chose even if the list changed while the question was on screen. If that address is no longer in the list, nothing should be sent. Edit and set-default behave as before.

Right now `onItemChildClick` handles the delete button (`R.id.btn_add_address`) inline. It stores `position` in `activity.selectedPosition`, builds a map holding only `add_id`, and sends `deleteAddress` straight away. A reply goes to `MyAddressDeleteConsumer` and an error to `MyAddressErrorConsumer`. Nothing stands between the tap and the request. Delete is the one action in this listener that cannot be undone: edit only opens a screen, and set-default already returns early for a row whose flag is "1".

The fix is a confirmation dialog between the tap and the request. I split the delete branch into two private methods. `confirmDelete` shows the dialog, and `deleteAddress` holds the request code. The branch in `onItemChildClick` then becomes a single call. The listener already has everything the dialog needs, because `activity` is a `MyAddressActivity` and so a valid context for `AlertDialog.Builder`. The file uses no lambdas and builds its callbacks from named consumer classes, so the positive button gets an anonymous `DialogInterface.OnClickListener`. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button passes a null listener, so cancelling only closes the dialog. Dismissing by tapping outside or pressing back sends nothing either. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, so I don't depend on app resources I can't confirm exist. The title and message are plain literals, like the other strings in this class.

I could have put the dialog in the activity or in one of its consumer classes. But the decision about what a row click does already lives here, and the activity only wires the listener in with `new AddressItemChildClickListener(this)`. Keeping it here means the activity does not change. The public constructor and `onItemChildClick` keep their signatures.

The new edge case is time. The request used to be sent in the same call that received `position`, so the index and the data could not drift apart. With a dialog in between, the user can wait before pressing OK. Meanwhile the list may change: a set-default request finishing and reloading the list through `MyAddressReloadConsumer`, or the activity probably refreshing when it resumes. A stale index is dangerous, because `MyAddressDeleteConsumer` removes the row at `selectedPosition`. So `deleteAddress` does not trust the captured index. It searches the adapter's current data for the address whose `getId()` equals the one the user confirmed. It then uses that index both for `selectedPosition` and as the row the consumer will remove.

I match by id rather than by object identity or `indexOf`. A reload probably replaces the beans with fresh objects, and I don't know whether `AddressBean` overrides `equals`. If no row has that id, the method returns without sending anything. That covers the case where the address disappeared, for example because it was deleted elsewhere. An address whose id is null also never matches, so the request is not sent. Today such a delete would send an `add_id` of null, which the server could not act on anyway.

Example: the list holds A with id "7" at 0 and B with id "9" at 1, and the user taps delete on B. Under the present lines, `selectedPosition` becomes 1 and `add_id` "9" is sent immediately. Under the new lines, the dialog appears. Cancel sends nothing and leaves `selectedPosition` alone. OK finds id "9" at index 1, sets `selectedPosition` to 1, and sends the same map with `add_id` "9" on the same schedulers to the same consumers.

Now suppose A is deleted elsewhere and the list reloads before OK is pressed. B is now at index 0. The new code sets `selectedPosition` to 0 and sends "9". The old index 1 would have pointed past the end of the list, or at a different row.

The comments must stay accurate. The file's header paragraph and the class Javadoc both describe delete as a direct action, so both now mention the confirmation. The existing comments about `MyAddressDeleteConsumer` and the empty completion and subscription hooks move with the request code into `deleteAddress` and stay true. The set-default branch and its early return for "1" are unchanged.

A test should show several things. Tapping delete sends no request until the positive button is pressed. Pressing cancel sends none at all. After confirmation, the map holds exactly `add_id` with the row's id. `selectedPosition` should equal the row's current index even when the list was reordered while the dialog was open, and no request should go out when the id is no longer present. Edit and set-default should produce exactly the same intents and requests as before.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the child views of an address row, choosing the action by view id. Each branch
  * starts from the AddressBean at the clicked position. Edit passes the address id and its default
- * flag to the editor. Delete and set-default each build a small form map and send it through an
+ * flag to the editor. Delete first asks the user to confirm. Delete and set-default each build a
+ * small form map and send it through an
  * ApiService made for the shop base URL. The request runs on the computation scheduler and its
  * results come back on the main thread to consumers bound to the activity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 
 /**
  * The buttons of an address row: edit (R.id.edit_btn) opens the edit screen, delete (R.id.btn_add_address)
- * deletes the address ({@code address/deladdress}), and set-default makes it the default
+ * asks for confirmation and then deletes the address ({@code address/deladdress}), and set-default
+ * makes it the default
  * ({@code address/editMo}), after which the list is reloaded.
  */
 public final class AddressItemChildClickListener implements OnItemChildClickListener {
@@ -49,17 +53,7 @@
             intent.putExtra("default", address.getIs_default());
             activity.startActivity(intent);
         } else if (id == R.id.btn_add_address) {
-            // MyAddressDeleteConsumer removes the row at selectedPosition once the server agrees.
-            activity.selectedPosition = position;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("add_id", address.getId());
-            // Errors go to MyAddressErrorConsumer, while the completion and subscription hooks do
-            // nothing.
-            RetrofitClient.create("https://api.shop.example/", ApiService.class).deleteAddress(map)
-                    .subscribeOn(SchedulerHolder.computationScheduler)
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(new MyAddressDeleteConsumer(activity), new MyAddressErrorConsumer(activity),
-                            Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            confirmDelete(address);
         } else if (id == R.id.set_default_btn) {
             // A row already marked default ("1") sends no request, so no reload follows either.
             if ("1".equals(address.getIs_default())) {
@@ -77,4 +71,51 @@
                             Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
     }
+
+    /**
+     * Asks the user to confirm before the address is deleted. Nothing is sent if the dialog is
+     * cancelled or dismissed.
+     */
+    private void confirmDelete(final AddressBean address) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete address")
+                .setMessage("Delete this address? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the confirmed address. The list may have changed while the
+     * dialog was open, so the row is looked up again by id; if it is gone, nothing is sent.
+     */
+    private void deleteAddress(AddressBean address) {
+        String addressId = address.getId();
+        int current = -1;
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            if (addressId != null && addressId.equals(activity.adapter.getData().get(i).getId())) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        // MyAddressDeleteConsumer removes the row at selectedPosition once the server agrees.
+        activity.selectedPosition = current;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("add_id", addressId);
+        // Errors go to MyAddressErrorConsumer, while the completion and subscription hooks do
+        // nothing.
+        RetrofitClient.create("https://api.shop.example/", ApiService.class).deleteAddress(map)
+                .subscribeOn(SchedulerHolder.computationScheduler)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(new MyAddressDeleteConsumer(activity), new MyAddressErrorConsumer(activity),
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
 }
